The settings tests check that a reopened screen shows a stored switch state in only one case: the message switch after it was turned on. Nothing checks that a stored close is shown after reopening. Nothing checks that the Wi-Fi-only switch shows its stored state at all. Both switches should be covered in both directions, so a rebuilt switch that ignores the saved preference is caught.

Today notifySwitchStoresAndShows slides the message switch on, off and on again, checking the stored "open" and "close" along the way. It then calls show("天气通知") and asserts that the rebuilt switch's getSwitchState() is true. That single check cannot tell a switch that reads the preference from one that happens to come up on. After the stored close, the screen is never reopened. The network screen has no reopen check at all. wifiOnlySwitchReachesVideoPage only slides net_myslipswitch and then looks at the stored "open" and the video page's toasts. A network switch that always starts off would pass every existing test, even though the user would see the wrong setting after coming back to the screen.

I want each switch to be reopened once after an open and once after a close, with its displayed state asserted each time. Reopening is the same two steps every time: show the screen by its label, then find the rebuilt switch by id. So I give it a small helper beside show that returns the fresh MySlipSwitch. Keeping the old local after reopening would be wrong, because it is the detached view from the previous screen, and its state says nothing about the new one. That is why every reopen reassigns the variable.

I could fold the network reopen into wifiOnlySwitchReachesVideoPage. That test already waits on the weather toast and builds a HistoryActivity twice, and its subject is what the video page does with the setting. I prefer a separate test for the network screen that follows the shape of the message test. It needs no toasts or waiting, and a failure points straight at the switch rather than at the video page.

Edge cases: the rebuilt switch must also be slidable, since the extended message test slides it off after reopening. That relies on show idling the looper so the new view is laid out with a width, which is already how the first slide works after show. The initial assertFalse on the network switch matches the existing Wi-Fi test, which has to slide it on to store "open". For the network switch I assert only the displayed state after the close, not a stored "close" value. The existing tests never show what that preference holds when the switch is off, and the reopen check is what matters here. No existing assertion is dropped or loosened.

Take the message switch. Today the sequence open, close, open, reopen gives true, and the test ends there. Under the new lines it goes on: slide off, stored "close", reopen, and the new switch must report false. For the network switch, slide on, reopen, and expect true. Then slide off, reopen, and expect false. A switch that ignored the preference would fail one of these two reopen checks, whichever default it starts with.

@@ -162,8 +162,27 @@
 		slide(message, true);
 		// Opening the screen again rebuilds the switch, which has to read the stored open to show
 		// it.
-		show("天气通知");
-		assertTrue(((MySlipSwitch) menu.findViewById(R.id.myslipswitch_message)).getSwitchState());
+		message = reopen("天气通知", R.id.myslipswitch_message);
+		assertTrue(message.getSwitchState());
+		// The rebuilt switch slides like the first one, and a stored close must show as off.
+		slide(message, false);
+		assertEquals("close", AppUtils.readPreferences(menu, "message", "message"));
+		message = reopen("天气通知", R.id.myslipswitch_message);
+		assertFalse(message.getSwitchState());
+	}
+
+	/** The Wi-Fi-only switch shows its stored state when the network screen opens again. */
+	@Test
+	public void wifiOnlySwitchShowsStoredState() throws Exception {
+		show("网络设置");
+		MySlipSwitch net = menu.findViewById(R.id.net_myslipswitch);
+		assertFalse(net.getSwitchState());
+		slide(net, true);
+		net = reopen("网络设置", R.id.net_myslipswitch);
+		assertTrue(net.getSwitchState());
+		slide(net, false);
+		net = reopen("网络设置", R.id.net_myslipswitch);
+		assertFalse(net.getSwitchState());
 	}
 
 	/** The Wi-Fi-only switch decides whether the video page plays on the mobile network (Robolectric's). */
@@ -221,6 +240,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the screen again and returns its rebuilt switch, not the old detached one. */
+	private MySlipSwitch reopen(String item, int id) {
+		show(item);
+		return menu.findViewById(id);
+	}
+
 	private static void settle() {
 		// One second of looper time lets the header's close or refresh animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
